The home screen tests only open the app on a class other than class 6 in one place, by writing the class preference inline before launching. Nothing checks that a chapter tap outside class 6 tells the exercises screen which class it came from, whether the class was saved before launch or picked from the drawer. Nothing checks what a user who last chose another class sees on returning, online or offline. I want a plain way to launch the home screen on a chosen class, and cases that cover those paths. Class 6 should no longer be the only class a tap is checked for.

The test class drives the home screen from launch. Its start helper builds a MainActivity, runs it through setup and records the controller, and a second call acts as a later launch. Every test except one launches on the default class, class 6. The exception is chaptersComeFromStoreOfflineElseErrorTexts, which writes R.id.class_9 under "classId" with PrefsUtil.putPrefInt before calling start, and its comment explains that the drawer item id is the value the class preference holds.

That inline preference write is the only place the file saves a class before launching. Any new case that wants to begin on class 7 or class 8 would have to repeat it. I want a start that takes a drawer class item, saves it as the class preference and then launches exactly like start does today. The parameterless start stays as it is, so every existing test keeps its launch. The class 9 test can use the new form, and its comment moves to the launch line, because that is where the class is now chosen.

The clearer gap is in chapterTapOpensItsExercises. It taps the second grid child and checks that ExerciseActivity receives "Whole Numbers" as chapterName and "6" as currentClass. Because 6 is also the default, the check cannot tell a currentClass taken from the class on screen from one that is always "6". A tap in another class is where a wrong value would show. The drawer test already tells me what class 7 looks like: four chapters, with "Decimals" at index 2, and the label "Class 7". So a tap on grid child 2 after launching on class 7 should start ExerciseActivity with chapterName "Decimals" and currentClass "7". The "7" follows the pattern of "6" for class 6 and of the "9" that the stored chapter for class 9 carries. That is an inference and the test will pin it down.

There are two ways a user lands on class 7, and each gets its own case. One launches with class 7 already saved. The other launches on class 6, waits for its four chapters, then picks class 7 from the drawer with performIdentifierAction, the same call the drawer test uses. After that, a tap on index 2 must carry "7" and not the class the screen opened with. If the screen kept its launch class and a drawer choice did not update it, the second case would catch it and the first would not.

To avoid writing the click and next-started-activity pair three times, I add a small static helper that takes the activity and an index. It goes through grid, so the 20 ms idle that lays out freshly bound items still happens before the click, and it returns shadowOf(a).getNextStartedActivity(). chapterTapOpensItsExercises then uses the helper with index 1 and keeps all three assertions unchanged, so no check is loosened.

Before tapping in the saved-class case, I also check what the user reads straight after launch: the label says "Class 7" and the class 7 drawer item is checked. The drawer test makes the same two checks right after start, without waiting, on a relaunch that reads the saved class. So asserting them right after start is consistent with what the file already relies on.

The drawer case waits in two steps. First it waits for four items in class 6, so the later wait cannot pass on the initial load. Then, after the drawer choice, it waits for four items with "Decimals" at index 2, the same condition the drawer test uses to recognise the class 7 list. I also assert "Class 7" on the label there.

Returning users come next. The class 9 test seeds its row by hand with store, so it never shows that chapters fetched for a class the user picked are kept and shown again offline. The new case launches on class 7 and waits until the adapter holds four items and stored("7") has four rows. It waits on both because, as the first test notes, the list may show before the write finishes. It records texts(grid(a)), stops the server and goes offline, then launches again with plain start. That launch has to come back on class 7 from the saved preference alone. It waits for four items and compares the grid texts to the recorded ones. Comparing to what was shown online, rather than to a hard-coded list, keeps the case about persistence and not about the class 7 titles, which the other cases already check through "Decimals".

For example, today nothing checks that texts(grid(later)) offline equals the online list, which should be "1", the first name, "2", and so on for four chapters. With the new case, if the class 7 rows were not written, the first wait, which also needs four stored rows, would fail, naming the gap.

The last case is the offline launch on a class with nothing stored. Today the internet error text is only checked after switching to class 8 through the drawer in a session that started on class 9. A launch that begins on class 8 goes through the start-up path instead, which may differ. The new case stops the server, goes offline and launches on class 8. It checks the "Class 8" label and the checked item, then waits for errorText to become visible and expects R.string.internet_error with an empty adapter. Those are the same expectations as the drawer-switch half of the class 9 test, applied to the start-up path. The online-but-server-stopped launch in that test shows R.string.no_data. I keep the two apart by going offline, so the internet error is the text expected.

I considered adding the chosen-class launch as a field or a setup step instead of a second start. But the class is a per-test choice, and several tests call start more than once to mean later launches. An overload keeps that model: start(R.id.class_7) is just a launch that a user who picked class 7 last time would make, and later plain starts read whatever that left behind. The header comment describing start gains a sentence for the new form. I did not touch the sixty-day refresh cases. They stamp "Class6", and I have nothing that shows me the stamp key for other classes, so I will not guess one.

The preference write in the new start happens before buildActivity, as the inline write in the class 9 test did. In that test, moving the write below server.stop and online(false) changes nothing, because none of those steps reads the class preference. finishScreens still ends every recorded controller, including those from the new start, because it calls the same start underneath.

Every new assertion adds coverage. The existing assertions all stay as they are: in the class 9 test only the launch line changes, and in chapterTapOpensItsExercises only the tap goes through the helper. The file needs no new import, since Intent, PrefsUtil, List and the rest are already imported.

@@ -2,7 +2,9 @@
  * Drives MainActivity from launch under Robolectric, using the content server from AppTestBase and
  * a connectivity shadow that can be turned off. start builds another MainActivity and records its
  * controller, so finishScreens can end each one and reset night mode after the test. Calling start
- * again acts as a later launch that reads the preferences and database left by earlier ones. shown
+ * again acts as a later launch that reads the preferences and database left by earlier ones.
+ * start(classItem) first saves a drawer class item id as the class preference, so that launch
+ * opens on that class as it would for a user who chose it last time. shown
  * walks the visible view tree for non-empty texts, and texts, findText and screen build on it to
  * check what a user would read. store, stored, daysAgo, password and date seed or read chapters,
  * refresh stamps, the stored file password and end dates.
@@ -84,6 +86,15 @@
         return started.get(started.size() - 1).get();
     }
 
+    /**
+     * Launches with classItem, a drawer class item id, saved as the class preference, the way a
+     * user who chose that class last time would come back to it.
+     */
+    private MainActivity start(int classItem) {
+        PrefsUtil.putPrefInt("classId", classItem, app);
+        return start();
+    }
+
     /** The user leaves the app: its screens end, so a night-mode change recreates none of them. */
     @After
     public void finishScreens() {
@@ -147,6 +158,12 @@
         return a.findViewById(R.id.grid_recycler_view);
     }
 
+    /** Taps the chapter at index in the laid-out grid and returns the intent the tap started. */
+    private static Intent tap(MainActivity a, int index) {
+        grid(a).getChildAt(index).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private void store(String name, String classId) {
         // Every call uses id "x", so a second store replaces the earlier row instead of adding
         // one.
@@ -195,12 +212,12 @@
     @Test
     public void chaptersComeFromStoreOfflineElseErrorTexts() {
         store("Stored One", "9");
-        // Selects class 9 through its drawer item id, the value the class preference holds.
-        PrefsUtil.putPrefInt("classId", R.id.class_9, app);
         // Server stopped and offline: the chapter stored for class 9 is all that can be shown.
         server.stop();
         online(false);
-        MainActivity a = start();
+        // Opens on class 9, chosen through its drawer item id, the value the class preference
+        // holds.
+        MainActivity a = start(R.id.class_9);
         waitUntil(() -> a.adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("1", "Stored One"), texts(grid(a)));
         assertEquals("Class 9", a.currentClassText.getText().toString());
@@ -219,6 +236,20 @@
         waitUntil(() -> failing.errorText.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_data), failing.errorText.getText().toString());
         assertEquals(View.GONE, failing.progressBar.getVisibility());
+    }
+
+    @Test
+    public void launchOnAClassWithNothingStoredOfflineShowsTheInternetError() {
+        // Offline from the start, on class 8 with nothing stored: the launch itself, not a drawer
+        // choice, has to show the internet error text.
+        server.stop();
+        online(false);
+        MainActivity a = start(R.id.class_8);
+        assertEquals("Class 8", a.currentClassText.getText().toString());
+        assertTrue(a.navigationView.getMenu().findItem(R.id.class_8).isChecked());
+        waitUntil(() -> a.errorText.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.internet_error), a.errorText.getText().toString());
+        assertEquals(0, a.adapter.getItemCount());
     }
 
     @Test
@@ -270,11 +301,39 @@
         MainActivity a = start();
         waitUntil(() -> a.adapter.getItemCount() == 4);
         // The second chapter, "Whole Numbers", goes to ExerciseActivity with class "6".
-        grid(a).getChildAt(1).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = tap(a, 1);
         assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Whole Numbers", intent.getStringExtra("chapterName"));
         assertEquals("6", intent.getStringExtra("currentClass"));
+    }
+
+    @Test
+    public void chapterTapInASavedClassCarriesThatClass() {
+        MainActivity a = start(R.id.class_7);
+        // The saved class is what the user reads and what the drawer marks, right from launch.
+        assertEquals("Class 7", a.currentClassText.getText().toString());
+        assertTrue(a.navigationView.getMenu().findItem(R.id.class_7).isChecked());
+        waitUntil(() -> a.adapter.getItemCount() == 4 && "Decimals".equals(a.adapter.chapters.get(2).getChapterName()));
+        // The third chapter, "Decimals", goes to ExerciseActivity with class "7", not the default
+        // "6".
+        Intent intent = tap(a, 2);
+        assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Decimals", intent.getStringExtra("chapterName"));
+        assertEquals("7", intent.getStringExtra("currentClass"));
+    }
+
+    @Test
+    public void chapterTapAfterChoosingAClassInTheDrawerCarriesTheNewClass() {
+        MainActivity a = start();
+        waitUntil(() -> a.adapter.getItemCount() == 4);
+        // Switching from class 6 in the same session: a tap must carry the class now on screen.
+        a.navigationView.getMenu().performIdentifierAction(R.id.class_7, 0);
+        waitUntil(() -> a.adapter.getItemCount() == 4 && "Decimals".equals(a.adapter.chapters.get(2).getChapterName()));
+        assertEquals("Class 7", a.currentClassText.getText().toString());
+        Intent intent = tap(a, 2);
+        assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Decimals", intent.getStringExtra("chapterName"));
+        assertEquals("7", intent.getStringExtra("currentClass"));
     }
 
     @Test
@@ -420,6 +479,22 @@
     }
 
     @Test
+    public void chosenClassIsStoredAndShownAgainOnAnOfflineLaunch() {
+        MainActivity a = start(R.id.class_7);
+        // Waits for the database as well, because the list may show before the write finishes.
+        waitUntil(() -> a.adapter.getItemCount() == 4 && stored("7").size() == 4);
+        List<String> shownOnline = texts(grid(a));
+        // Server stopped and offline: the plain later launch must come back on class 7 from the
+        // saved preference and show the same numbered chapters from the store.
+        server.stop();
+        online(false);
+        MainActivity later = start();
+        waitUntil(() -> later.adapter.getItemCount() == 4);
+        assertEquals("Class 7", later.currentClassText.getText().toString());
+        assertEquals(shownOnline, texts(grid(later)));
+    }
+
+    @Test
     public void downloadedUpdateShowsInstallAboveTheAd() {
         MainActivity a = start();
         waitUntil(() -> a.adPlaceholder.getChildCount() == 1);
